The component lifecycle tests do not check enough, and their failures say too little. After `modified` is called with a new supplier address, the test only shows that new objects were made. It does not show that the new client points at the new address or still carries the configured credentials. The retry test stops as soon as some client appears, without checking that client at all. When one of the polling waits times out, the failure gives no hint of what was being waited for. I want both tests to check the endpoint and credentials of each rebuilt client, and I want every wait to name its condition when it fails.

The first test activates the component through the fixture. It reads the client from `getRallaZa` and checks the user name and password in the request context of the `BindingProvider`. It then starts a second server on an OS-chosen port and calls `modified` with that server's address. After that it only asserts `assertNotSame` on the old and new client and on the old and new provider. The comment on those assertions admits the gap: they prove that new objects were made, not which address they use. So a `modified` that built a fresh client against the old address would pass. So would one that dropped the credentials while rebuilding.

The retry test has the same gap. It activates against a port where nothing listens, asserts that the client is still null, starts a server on that address, and polls until `getRallaZa()` returns non-null. That is all it checks. A client built on retry with the wrong endpoint, or without credentials, would pass.

`awaitTrue` has its own weakness. It polls for up to 40000 ms with 100 ms sleeps and then calls `assertTrue(condition.getAsBoolean())` with no message. There are two waits in this class: the first provider listing "1001", and the client appearing after a retry. A timeout from any of them gives only JUnit's bare "expected: <true> but was: <false>". From that, nobody can tell which wait failed without reading line numbers against the source.

The small feature I want is a description for each wait, plus one shared check of what a configured client looks like. I will give `awaitTrue` a leading `String` parameter naming the awaited condition. It will pass "timed out waiting for " plus that name as the assertion message. The 40 s deadline, the 100 ms sleep and the final re-check after the loop all stay as they are. Only the failure text gains context. Every call in the class moves to the new signature, so I do not keep a bare overload.

For the client check, I will add a helper, `assertConfiguredClient`. It takes a port and an expected address, asserts the port is not null, and then reads the request context once. From it the helper checks `BindingProvider.USERNAME_PROPERTY` against "acme", `PASSWORD_PROPERTY` against "acme-secret", and `ENDPOINT_ADDRESS_PROPERTY` against the expected address. Each check carries a short message. The null check comes first so that a missing client fails cleanly rather than with a cast error. Reading the context needs `java.util.Map`, so I import it instead of writing the qualified name inline. The file already writes `java.util.function.BooleanSupplier` inline, but a plain import reads better here, and I leave that existing parameter alone.

I considered reusing the helper for the first client as well. That would need the fixture's own address, and the test does not hold that value anywhere. I leave those two credential assertions as they stand; they already pin down the first activation. The helper applies where the test does know the address: `other.getAddress()` after `modified`, and the `address` string built from the freed port in the retry test.

In the first test, I capture the new client and provider into locals right after `modified`. The `assertNotSame` checks stay, now against the locals. Then I call `assertConfiguredClient(second, other.getAddress())` and add an `assertNotNull` on the new provider. `assertNotSame` alone would accept a null provider, because null is not the same object as the first provider. The comment above these assertions must change, since it now describes a limit the test no longer has. In the retry test, once the named wait sees a client, I check that client against `address` inside the try. That way the finally block still deactivates the component and stops the server if the check fails.

One assumption sits under the endpoint check. The component probably fixes the endpoint from the configured address, so the request context reports exactly that string. This is the usual behaviour of JAX-WS port proxies, and it is the whole point of moving the component to a new address. The credentials check probably holds for the same reason the first test's credential assertions hold: `AdapterFixture.configuration` presumably supplies "acme" and "acme-secret" for any address. Both still have to be confirmed against the component when the tests run.

Take the retry test when the supplier never answers. Today the loop runs to the 40 s deadline and fails with "expected: <true> but was: <false>". With the change it fails with "timed out waiting for the client to appear once the supplier answers ==> expected: <true> but was: <false>". Now take a `modified` call on `http://127.0.0.1:40123/rallaza` that rebuilds the client but keeps the old endpoint. Today the test passes, because the objects are distinct. With the change, `assertEquals` reports the expected `http://127.0.0.1:40123/rallaza` against the old address, under "endpoint address of the client".

No check is dropped or loosened. The same conditions are polled with the same bounds, and the existing credential assertions on the first client stay word for word. The new checks pin down three things: `modified` moves the endpoint, `modified` keeps the credentials, and a client created on retry is configured like one created at activation.

@@ -19,6 +19,7 @@
 import com.rallaza.hsi2.RallazaServiceInterfacePort;
 
 import java.net.ServerSocket;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 
@@ -39,17 +40,22 @@
             assertEquals("acme-secret", ((BindingProvider) first).getRequestContext().get(BindingProvider.PASSWORD_PROPERTY));
             // The provider's listing is polled, not asserted at once, because it only becomes true
             // some time after activation.
-            awaitTrue(() -> firstProvider.isEstablishmentListed("1001"));
+            awaitTrue("the first provider to list establishment 1001",
+                    () -> firstProvider.isEstablishmentListed("1001"));
 
             // Port 0 lets the operating system choose a free port, and getAddress then reports the
             // port actually bound.
             RallaZaServer other = RallaZaServer.start("http://127.0.0.1:0/rallaza");
             try {
                 adapter.component.modified(AdapterFixture.configuration(other.getAddress()));
-                // assertNotSame only proves that new objects were made, not which address they
-                // use.
-                assertNotSame(first, adapter.component.getRallaZa());
-                assertNotSame(firstProvider, adapter.component.getHotelDescriptiveInfoProvider());
+                RallazaServiceInterfacePort second = adapter.component.getRallaZa();
+                HotelDescriptiveInfoProvider secondProvider = adapter.component.getHotelDescriptiveInfoProvider();
+                // assertNotSame proves that new objects were made; the client check below proves
+                // that the new client uses the new address and keeps the configured credentials.
+                assertNotSame(first, second);
+                assertNotSame(firstProvider, secondProvider);
+                assertNotNull(secondProvider);
+                assertConfiguredClient(second, other.getAddress());
             } finally {
                 other.stop();
             }
@@ -73,7 +79,9 @@
 
         RallaZaServer server = RallaZaServer.start(address);
         try {
-            awaitTrue(() -> component.getRallaZa() != null);
+            awaitTrue("the client to appear once the supplier answers", () -> component.getRallaZa() != null);
+            // The client made on a retry must be configured exactly like one made at activation.
+            assertConfiguredClient(component.getRallaZa(), address);
         } finally {
             // The finally block makes sure the component is deactivated and the server stopped
             // even when the wait fails.
@@ -82,7 +90,17 @@
         }
     }
 
-    private static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void assertConfiguredClient(RallazaServiceInterfacePort port, String address) {
+        // The null check comes first so a missing client fails cleanly instead of on the cast.
+        assertNotNull(port, "client");
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        assertEquals("acme", context.get(BindingProvider.USERNAME_PROPERTY), "user name on the client");
+        assertEquals("acme-secret", context.get(BindingProvider.PASSWORD_PROPERTY), "password on the client");
+        assertEquals(address, context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY), "endpoint address of the client");
+    }
+
+    private static void awaitTrue(String description, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // A 40 s deadline with 100 ms sleeps gives up to about 400 polls.
         long deadline = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -90,7 +108,8 @@
         }
         // The condition is checked once more after the loop, so a condition that turns true at the
         // deadline still passes, and a timeout fails the assertion instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // The description names the awaited condition, so a timeout says which wait gave up.
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + description);
     }
 
 }
